The server login request can reach the caller in the wrong shape. If the reply stream completes without delivering anything, the caller is never told anything and the login just hangs. If the listener or the result callback throws while a reply is being handled, the reactive library probably routes that exception into the error path. The caller then gets onFail right after onSuc, and a fail event is recorded after the success event. Each request should end in at most one outcome, and an empty reply should be reported as a failure.

Today processSnsId subscribes with an anonymous Subscriber. onCompleted has an empty body. onError tracks a fail event and calls onLoginFail with code 6 or 2. onNext handles the null case, parses the reply, tracks succ or fail, and then hands the result to the listener and on to the callback. Nothing in the subscriber remembers whether an outcome has already been given to the caller. Each callback acts on its own.

That causes two separate problems. First, if ApiHelper's observable completes without emitting, only onCompleted runs. Because its body is empty, neither onSuc nor onFail is ever called. The login screen or SDK caller waiting on LoginResultCallback stays stuck, and no fail event is recorded, so the attempt cannot even be followed in analytics. Second, the listener and resultCallback run inside onNext. With RxJava 1, an exception thrown from onNext inside observeOn and the safe subscriber wrapper is most likely caught and passed to onError. onError cannot tell that case from a network failure, so it reports a second outcome.

Here is a concrete case. The server answers with code 0, no listener is set, and the caller's onSuc throws a RuntimeException with message "boom". At present, sdk_c_login_by_sdkserver_succ is tracked and onSuc runs and throws. Then onError probably runs: it tracks sdk_c_login_by_sdkserver_fail with "boom", and onFail(2, "boom", originalLogin) follows. With the fix, onError sees that the outcome was already delivered, logs the throwable through SDKLog.d and returns, so the caller has heard exactly one thing.

The second case is a reply stream that completes with no item. Today the caller hears nothing at all. With the fix, onCompleted finds that nothing was delivered. It tracks sdk_c_login_by_sdkserver_fail with message "result is empty" and the same "defualt_params" error code the null case uses, and it calls onFail(2, "result is empty", originalLogin). Code 2 fits the documented contract, which keeps 6 for network errors and 2 for everything else.

The cure is one boolean field, finished, kept in the anonymous subscriber. A field on HwLoginHttpService would be shared between concurrent requests made through the same instance. A local in processSnsId would have to be a one-element array to be changed from the inner class, which is clumsy. A field in the subscriber lives exactly as long as the request, and all its callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronization is needed.

Where finished becomes true matters. In onNext I set it only after LoginResult.parse returns, not at the start of the method. If parse itself throws, the exception should still reach onError and be reported as a real failure, code 2 or 6 as today, because the caller has not been told anything yet. Once parse has succeeded, the path through the tracking calls, the listener and onConcreteLoginResult counts as delivery. The listener returning something other than 18 is a deliberate "stop here" and must also count as handled. Otherwise a later error would sneak a failure through to a callback the listener meant to silence.

The null reply and the empty completion are the same kind of event, so I move the fail tracking and onLoginFail into one private helper on the subscriber, reportNoResult, which takes the message. It also sets finished, so onCompleted after a null reply does nothing more. The null branch keeps its exact message "result is null", error code and event fields, so the analytics data for that case does not change. The existing comment there still holds, since it still returns before parse runs.

onError itself sets finished when it proceeds normally. In RxJava 1, onCompleted does not follow onError, but setting the flag keeps the subscriber consistent if the stream misbehaves. onNext also returns early when finished is already set, which covers a stream that emits more than once. In that case the first reply decides the outcome and later ones are ignored instead of calling onSuc twice.

Other behaviour stays the same. The start event, the request parameters, the succ and fail events on a normal reply, the listener's 18 rule and the codes 6 and 2 from onError are untouched, and so is the public signature of processSnsId. The three callers keep passing the same arguments and get the same results in every normal path. They only gain an onFail where they used to hear nothing, and lose a stray onFail after an onSuc.

A test should use a stubbed ApiHelper observable. Observable.empty() should produce exactly one onFail with code 2 and "result is empty". Observable.just of a code-0 JSON reply, combined with a callback whose onSuc throws, should produce onSuc once and no onFail. A reply that makes parse throw should still produce one onFail. A null emission should keep giving "result is null" and nothing else when onCompleted follows.

@@ -58,12 +58,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
+                    // Set once an outcome has been handed on, so each request reaches the caller
+                    // at most once, however the reply stream ends.
+                    private boolean finished = false;
+
                     @Override
                     public void onCompleted() {
+                        // A reply stream that completes without emitting would otherwise leave
+                        // the caller waiting forever; report it like a null result.
+                        if (!finished) {
+                            reportNoResult("result is empty");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error after the outcome was delivered (for example one thrown by the
+                        // listener or the callback inside onNext) must not turn a finished login
+                        // into a second, failed one.
+                        if (finished) {
+                            SDKLog.d("error after login result ignored: " + e);
+                            return;
+                        }
+                        finished = true;
                         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail", GAUtil.appendInternalChannelName("hwLogin", SDKParamsBuilder.newInstance())
                                 .append("sdk_login_channel_type", snsType)
                                 .append("sdk_error_msg", e.getMessage())
@@ -82,22 +99,20 @@
                         SDKLog.d("json:" + jsonObject);
                         // A null reply counts as failure code 2 with a fixed message; returning
                         // here keeps parse from running on null.
+                        if (finished) {
+                            return;
+                        }
                         if (null == jsonObject) {
-                            GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail", GAUtil.appendInternalChannelName("hwLogin", SDKParamsBuilder.newInstance())
-                                    .append("sdk_login_channel_type", snsType)
-                                    .append("sdk_error_msg", "result is null")
-                                    .append("sdk_error_code", "defualt_params")
-                                    .append("sdk_interface_type", methodName)
-                                    .append("sdk_login_track_id", traceId)
-                                    .append("sdk_event_type", "abnormal")
-                            );
-                            onLoginFail(2, "result is null", originalLogin, resultCallback);
+                            reportNoResult("result is null");
                             return;
                         }
                         // A parsed code of 0 means success; any other code is tracked together
                         // with the server's code and info text.
                         LoginResult result = new LoginResult().parse(jsonObject);
                         String callbackInfo = result.getJson();
+                        // Only a reply that parsed counts as handled; if parse throws, onError
+                        // still reports the failure to the caller.
+                        finished = true;
                         if (0 == result.getCode()) {
                             GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_succ", GAUtil.appendInternalChannelName("hwLogin", SDKParamsBuilder.newInstance())
                                     .append("sdk_login_channel_type", snsType)
@@ -129,6 +144,19 @@
                             onConcreteLoginResult(result, originalLogin, resultCallback);
                         }
                     }
+
+                    private void reportNoResult(String msg) {
+                        finished = true;
+                        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail", GAUtil.appendInternalChannelName("hwLogin", SDKParamsBuilder.newInstance())
+                                .append("sdk_login_channel_type", snsType)
+                                .append("sdk_error_msg", msg)
+                                .append("sdk_error_code", "defualt_params")
+                                .append("sdk_interface_type", methodName)
+                                .append("sdk_login_track_id", traceId)
+                                .append("sdk_event_type", "abnormal")
+                        );
+                        onLoginFail(2, msg, originalLogin, resultCallback);
+                    }
                 });
     }
 
